The proxy keeps player view components unique by the class their `id()` returns, but it stores them keyed by the plugin's class. A caller that knows a component's id therefore cannot ask the proxy for that component. It has to scan every value and compare ids itself, repeating the proxy's own rule, null ids included.

The proxy should answer "which registered component has this id?" directly. The answer must follow the same rules the proxy already uses when it deduplicates:
- the first component with a given id wins;
- null ids never match;
- a plugin that replaces an earlier entry of the same class releases that entry's id.

Today `create()` walks the registered plugins and asks each for a component, skipping nulls. For each new component with a non-null id it loops over `components.values()`, calls `id()` on registered components until one matches, and compares each non-null one with the new id. A match logs "already registered" and skips the plugin. Otherwise the component goes into a map keyed by `playerViewPlugin.getClass()`. That key is the only handle `getPlugins()` exposes. The id that defines uniqueness is never used as a lookup key anywhere.

PlayerView copies the values into a list, so it only ever sees the whole collection. Anything that wants one particular component, by the class it advertises through `id()`, has to redo the scan outside the proxy. Such code can easily drift from the rules in this loop, for example by tripping over a null id.

I will keep a second map from id to component alongside the existing one. It is filled in the same pass, and a new public method on the proxy reads from it. The same map also serves the duplicate check: `componentsById.containsKey(id)` answers exactly what the nested loop answers. Keeping the loop next to a separate index would mean two sources of truth for "is this id taken".

Keying `plugins` by id instead is not an option. PlayerView and the existing contract expect plugin classes as keys. Null-id components also have to stay in that map, because the present lines always let them in.

The delicate case is replacement. When a later plugin of the same class passes the id check, `components.put` overwrites the earlier entry. Today that earlier component simply disappears from `values()`, so its id becomes free again. The index has to mirror that. I take the value `put` returns and remove the entry in `componentsById` that points at that exact instance. I compare by identity, so a component with its own `equals` cannot remove the wrong entry. Removing inside the for-each and breaking immediately is safe, because the iterator is never advanced afterwards. The replaced component's id cannot equal the new id, since the new component would then have been skipped. So the new entry never collides with the one being removed. Null ids are simply never indexed, which matches "null never matches" on both sides of the old comparison.

One small difference is that `id()` on an already registered component is now read once, at registration, not again for every later plugin. If a component returned different ids over time, the index would keep the first. That is probably the more sensible reading of "unique by id" anyway.

Two examples.
- Plugins PA and PB each create a component with id X. Today the proxy holds {PA: cA}, and finding X requires a scan. With the index the map is the same, `getComponent(X)` returns cA, and PB is still logged and skipped.
- Two PA instances create c1 with id X and then c2 with id Y. Today the result is {PA: c2}. With the index it is also {PA: c2}, with X released and Y mapped to c2. The lookup then gives null for X and c2 for Y.

The javadoc on `getPlugins()` says caller changes to the returned map change the proxy's contents. That remains true for the map itself, but the id lookup is built once in `create()` and will not follow such changes. I reword the comment so it stays honest, and the new method's javadoc says the same. The constructor is private, so widening it to take the index affects no caller. The order of log messages and which components land in `plugins` stay as they are.

A test should pin down several things:
- the first component with an id wins the lookup;
- a null-id component appears in `getPlugins()` but is not found by id, and a null argument returns null;
- after a same-class replacement, the old id resolves to null and the new id resolves to the replacing component;
- a plugin whose `create()` throws leaves no trace in either map.

@@ -15,13 +15,17 @@
 class PlayerViewPluginProxy {
 
     private final Map<Class, PlayerViewPlugin.PlayerViewComponent> plugins;
+    private final Map<Class, PlayerViewPlugin.PlayerViewComponent> componentsById;
 
-    private PlayerViewPluginProxy(final Map<Class, PlayerViewPlugin.PlayerViewComponent> plugins) {
+    private PlayerViewPluginProxy(final Map<Class, PlayerViewPlugin.PlayerViewComponent> plugins,
+                                  final Map<Class, PlayerViewPlugin.PlayerViewComponent> componentsById) {
         this.plugins = plugins;
+        this.componentsById = componentsById;
     }
 
     public static PlayerViewPluginProxy create() {
         final Map<Class, PlayerViewPlugin.PlayerViewComponent> components = new HashMap<>();
+        final Map<Class, PlayerViewPlugin.PlayerViewComponent> componentsById = new HashMap<>();
 
         for (final PlayerViewPlugin playerViewPlugin : PlayerSDK.getPlayerViewPlugins()) {
             try {
@@ -30,47 +34,52 @@
                     continue;
                 }
 
-                // Unique by id.
-                boolean alreadyRegistered = false;
-                // A null id skips the check, and registered components with a null id are never
-                // matched, so null-id components always get in. Example: two plugins whose
-                // components return the same class from id() register only the first one.
+                // Unique by id. A null id skips the check and is never indexed, so null-id
+                // components always get in. Example: two plugins whose components return the
+                // same class from id() register only the first one.
                 final Class id = component.id();
-                if (id != null) {
-                    for (final PlayerViewPlugin.PlayerViewComponent registered : components.values()) {
-                        final Class regId = registered.id();
-                        if (regId == null) {
-                            continue;
-                        }
+                if (id != null && componentsById.containsKey(id)) {
+                    Log.d("PlayerViewPluginProxy", "View Component with id " + id.getSimpleName() + " already registered, skipping " + playerViewPlugin.toString());
+                    continue;
+                }
 
-                        if (id.equals(regId)) {
-                            Log.d("PlayerViewPluginProxy", "View Component with id " + id.getSimpleName() + " already registered, skipping " + playerViewPlugin.toString());
-                            alreadyRegistered = true;
+                Log.d("PlayerViewPluginProxy", "Created Player View plugin " + playerViewPlugin);
+                // The key is the plugin's class, not the component id, so a later plugin of
+                // the same class whose component passes the id check replaces the earlier
+                // entry, and the earlier entry's id is released from the index.
+                final PlayerViewPlugin.PlayerViewComponent replaced = components.put(playerViewPlugin.getClass(), component);
+                if (replaced != null) {
+                    for (final Map.Entry<Class, PlayerViewPlugin.PlayerViewComponent> entry : componentsById.entrySet()) {
+                        if (entry.getValue() == replaced) {
+                            componentsById.remove(entry.getKey());
                             break;
                         }
                     }
                 }
-
-                if (!alreadyRegistered) {
-                    Log.d("PlayerViewPluginProxy", "Created Player View plugin " + playerViewPlugin);
-                    // The key is the plugin's class, not the component id, so a later plugin of
-                    // the same class whose component passes the id check replaces the earlier
-                    // entry.
-                    components.put(playerViewPlugin.getClass(), component);
+                if (id != null) {
+                    componentsById.put(id, component);
                 }
             } catch (Exception e) {
                 Log.e("PlayerViewPluginProxy", "Error while creating PlayerViewComponent from PlayerViewPlugin " + playerViewPlugin, e);
             }
         }
 
-        return new PlayerViewPluginProxy(components);
+        return new PlayerViewPluginProxy(components, componentsById);
     }
 
     /**
      * Returns the map the proxy holds, so a change a caller makes to it changes the proxy's
-     * contents.
+     * contents. The lookup by id is built in create() and does not follow such changes.
      */
     public Map<Class, PlayerViewPlugin.PlayerViewComponent> getPlugins() {
         return plugins;
     }
+
+    /**
+     * Returns the registered component whose id() equals the given class, or null if none is
+     * registered under it. Components with a null id cannot be found this way.
+     */
+    public PlayerViewPlugin.PlayerViewComponent getComponent(final Class id) {
+        return componentsById.get(id);
+    }
 }
